Several colossus attacks give no sense of when their main hit is about to land. The solar dive shows its landing guide only for the first 30 ticks and then nothing until the shockwave at tick 60. The corona sweep's path is drawn but nothing shows the beam is about to start. The ring shear's waiting rings hold one brightness right up to launch. The eclipse safe circle disappears at tick 60 with no warning. Each of these hits should get a short, readable countdown cue just before it lands, so players can time their movement instead of guessing.

Right now `render` picks a branch per attack, and each branch works in two phases: a warning shown in some early window of `age`, and an impact effect shown later. What is missing is the moment in between. For `SOLAR_DIVE`, the gap, arrow and guide line are drawn only while `age < 30`. The shockwave `gap` starts at `age >= 60`. So for 30 ticks the landing point has no mark at all. A player who looked away during the first second and a half has nothing to go back to.

The other attacks have the same problem in milder forms. In `shear`, each waiting vertical ring is drawn at a fixed alpha of 150 until `launch`, then the moving ring appears at 245. The telegraph looks the same 30 ticks before launch as it does one tick before. In `corona`, the sampled sweep path is drawn from the start, and the beam appears abruptly at `age >= 40`. Nothing marks the point where the beam will first land. For `ECLIPSE_RETRACTION`, the radius-5 safe circle at the altar simply stops being drawn at tick 60, and the contracting ring's alpha jumps from 100 to 170 in the same tick. `RING_FALL` already has a proper countdown: `AttackTelegraphs.falling` fills as `age / impact`, and the fragment descends over the last 14 ticks. I leave that branch alone.

The cue I want is one shared idea applied at each of those moments. Over a short lead window before a known impact tick, something closes in or brightens, and it finishes exactly at impact. Each branch already knows its impact tick: 60 for the dive shockwave, 40 for the start of the corona beam, `launch` for each shear ring, and 60 for the end of the eclipse hint. So the cue only needs the current `age`, that tick and a lead length.

I'll split this into two private helpers. The first, `countdownProgress(age, impact, lead)`, returns how far `age` has run through the last `lead` ticks before `impact`. It is 0 when the window opens and approaches 1 just before impact. It returns -1 outside the window, which covers both the time before it opens and anything at or after impact. The second, `closingCircle`, uses that progress to draw `AttackTelegraphs.circle` around a point. The radius starts at twice the given radius and shrinks to the given radius, while alpha rises from 60 toward 230. A shared constant `COUNTDOWN_TICKS = 20` is the default lead, and a call can pass a longer one.

Why not just widen the existing windows, for example drawing the dive's gap until tick 60? That would keep the landing point marked, but it would still say nothing about timing. A static marker held for 60 ticks is exactly the flat, timeless telegraph I want to avoid. Why not fade each existing telegraph's alpha as impact nears? That works for the shear rings, where the ring that waits is the same shape as the ring that launches. It does not work for the dive, where nothing is being drawn in the relevant window, or for the corona, whose sweep path stays drawn until tick 100, long after the beam starts at 40. A closing circle gives a uniform reading across attacks: when the circle meets its target radius, the hit lands. The ring shear is the exception. There I only ramp the waiting ring's alpha, because `verticalRing` is called with an integer radius literal and I don't want to depend on it accepting a fractional one.

For the dive, I pass a lead of 30 rather than the default 20. The window then starts exactly when the guide ends. `countdownProgress` draws while `0 < 60 - age <= 30`, so from age 30 inclusive up to but not including 60. The closing circle uses radius 4, the same radius as the gap telegraph, and `DANGER` as its colour. At age 30 the circle has radius 8 and alpha 60. At age 45 the progress is 0.5, so the radius is 6 and the alpha is 60 + 85 = 145. At age 59.5 the progress is about 0.983, giving a radius of about 4.07 and an alpha of about 227. At tick 60 the circle vanishes and the shockwave gap begins growing from radius 0. Before this change, every one of those ages drew nothing for the dive.

For the corona, the point where the sweep begins is `boss.getSweepEnd(40.0F - boss.getAttackAge())`. That is the same offset form the sampling loop already uses, and the same point as its first sample, `i = 0`. I draw a gold closing circle there with radius 1.5, matching the width of the beam's outer shell, over ticks 20 to 40. The existing `age >= 100` early return is untouched. The countdown sits before the `age >= 40` beam block and needs no guard of its own, because `closingCircle` draws nothing once `age` reaches 40.

For the shear, I compute the progress against `launch` with the default lead. The waiting ring's alpha becomes `150 + 95 * progress` inside the window and stays 150 outside it. It therefore climbs toward 245, the alpha the moving ring uses in the `else if` branch, and the hand-off at launch no longer jumps. For ring 0 (launch 40) at age 30, progress is 0.5 and the alpha is 197, where today it is always 150. Ring 1 (launch 60) at the same age is still outside its window and stays at 150. The guide line and arrow are unchanged.

For the eclipse, I convert the single `if (age < 60)` statement into a block. It still draws the radius-5 safe circle at alpha 110, and now also a `SAFE` closing circle from radius 10 onto 5 during ticks 40 to 60. That warns players that the hint is about to disappear and the ring is about to strengthen. The comment above it, about alpha 100 versus 170 and the safe circle during the first 60 ticks, stays accurate.

Edge cases: the inclusive `remaining <= 0` test means nothing is drawn at the exact impact tick. So a countdown never overlaps the impact effect that replaces it, such as the shockwave gap at 60 or the beam at 40. The `remaining > lead` test means that at the window's first tick the progress is exactly 0, not negative. `launch` is already a float and the other impact ticks are integer literals that widen, so no casts are needed. The alpha formulas stay between 60 and 230 for the circles, and between 150 and 245 for the shear ring, so they stay within the byte range the telegraph helpers presumably expect. One thing I can't settle from here is whether `AttackTelegraphs.circle` draws a filled disc or an outline. It is probably a flat shape at ground height, given how the safe circle and impact flash use it. In either case a shrinking shape reads as a countdown.

Nothing outside this class needs to change. `render` keeps its signature, so the renderer's call `BossAttackEffects.render(e, partial, p, light)` compiles and behaves as before apart from the new cues. No entity state, network data or saved values are involved. Everything is computed from values the branches already read. I'll also update the header comment to mention the countdown phase between early warnings and impact effects. I'll add a comment beside each call site giving its window and radii, so the numbers can be checked against the impact ticks.

A test should pin down `countdownProgress` at its boundaries, since it is pure arithmetic. With impact 60 and lead 30: age 29.9 gives -1, age 30 gives 0, age 45 gives 0.5, age 60 gives -1, and age 61 gives -1. With impact 40 and the default lead: age 19 gives -1 and age 20 gives 0. The drawing side is best checked by eye in game. The dive circle should meet the radius-4 mark as the shockwave starts, and the shear ring should brighten smoothly into its moving form.

@@ -2,8 +2,9 @@
  * Renders the telegraphs, charging stars and bolts for the colossus's current attack. `render`
  * measures time as ticks since the attack began plus the partial tick. It moves the pose back to
  * world coordinates, then picks one branch per attack type; the longer attacks are handled in
- * `corona`, `stars` and `shear`. Each branch shows warnings in early time windows and impact
- * effects later, all drawn with AttackTelegraphs and ColossusMeshes. Nothing is drawn while the
+ * `corona`, `stars` and `shear`. Each branch shows warnings in early time windows, a closing
+ * countdown cue in the ticks just before the main hit lands, and impact effects later, all drawn
+ * with AttackTelegraphs and ColossusMeshes. Nothing is drawn while the
  * boss recovers, is dying, is retreating or has no attack.
  */
 package dev.renmefen.client;
@@ -79,6 +80,11 @@
 					AttackTelegraphs.line(pose, eye, target.add(0, 2.7D, 0), 0.06F, GOLD, 140);
 				}
 
+				// Between the end of the guide at tick 30 and the shockwave at 60, a danger circle
+				// closes from radius 8 onto the radius-4 gap at the landing point, so the target
+				// stays marked and the moment of impact can be read while the boss is in the air.
+				closingCircle(pose, target, 4, age, 60, 30, DANGER);
+
 				// From tick 60 to 80 the shockwave radius grows 0.45 per tick, reaching 9. Raising
 				// the centre by 0.325 (half the 0.65 height) puts the edge arrows at target level.
 				if (age >= 60 && age < 80)
@@ -91,8 +97,13 @@
 					// radius-5 safe circle at the altar is also shown, and stronger (170) after.
 					AttackTelegraphs.gap(pose, altar.add(0, 1.75D, 0), radius, 0.8F, 2.1F, (float) boss.getGapAngle(),
 							age < 60 ? 100 : 170);
-					if (age < 60)
+					if (age < 60) {
 						AttackTelegraphs.circle(pose, altar, 5, SAFE, 110);
+						// Over the last 20 ticks of the hint, a second safe circle closes from
+						// radius 10 onto it, warning that the hint is about to vanish and the
+						// ring to strengthen.
+						closingCircle(pose, altar, 5, age, 60, COUNTDOWN_TICKS, SAFE);
+					}
 				}
 			}
 			default -> {
@@ -122,6 +133,11 @@
 
 			previous = point;
 		}
+
+		// Over the 20 ticks before the beam appears at tick 40, a circle closes onto the point
+		// where the sweep begins (the same point as sample 0 above), radius 1.5 to match the width
+		// of the beam's outer shell. It is gone by the time the beam is drawn.
+		closingCircle(pose, boss.getSweepEnd(40.0F - boss.getAttackAge()), 1.5F, age, 40, COUNTDOWN_TICKS, GOLD);
 
 		if (age >= 40) {
 			Vec3 tip = boss.getSweepEnd(delta);
@@ -183,7 +199,11 @@
 			Vec3 startCenter = boss.getShearCenter(i, -boss.getAttackAge());
 			float launch = 40 + i * 20;
 			if (age < launch) {
-				AttackTelegraphs.verticalRing(pose, startCenter, normal, 4, 0.45F, 150);
+				// The waiting ring brightens from alpha 150 over the last 20 ticks before launch,
+				// approaching 245, the alpha of the moving ring, as it sets off.
+				float progress = countdownProgress(age, launch, COUNTDOWN_TICKS);
+				AttackTelegraphs.verticalRing(pose, startCenter, normal, 4, 0.45F,
+						progress < 0 ? 150 : (int) (150 + 95 * progress));
 				Vec3 start = startCenter.add(0, -3.9D, 0);
 				AttackTelegraphs.line(pose, start, start.add(normal.scale(40)), 0.08F, GOLD, 170);
 				AttackTelegraphs.arrow(pose, start.add(normal.scale(8)), normal, GOLD);
@@ -198,6 +218,36 @@
 		}
 	}
 
+	/**
+	 * Default length in ticks of the countdown cue shown before a hit lands.
+	 */
+	private static final float COUNTDOWN_TICKS = 20;
+
+	/**
+	 * How far {@code age} has run through the last {@code lead} ticks before {@code impact}: 0 when
+	 * the window opens, approaching 1 just before impact. Outside the window, including at and
+	 * after impact, it is -1.
+	 */
+	private static float countdownProgress(float age, float impact, float lead) {
+		float remaining = impact - age;
+		if (remaining <= 0 || remaining > lead)
+			return -1;
+		return 1 - remaining / lead;
+	}
+
+	/**
+	 * Draws a flat circle around {@code at} that closes from twice {@code radius} down to
+	 * {@code radius} over the last {@code lead} ticks before {@code impact}, its alpha rising from
+	 * 60 towards 230. Nothing is drawn outside that window.
+	 */
+	private static void closingCircle(PoseStack pose, Vec3 at, float radius, float age, float impact, float lead,
+			int color) {
+		float progress = countdownProgress(age, impact, lead);
+		if (progress < 0)
+			return;
+		AttackTelegraphs.circle(pose, at, radius * (2 - progress), color, (int) (60 + 170 * progress));
+	}
+
 	private BossAttackEffects() {
 	}
 }
